The author tab leaves blank gaps when the author profile is incomplete. If the note, title or name comes back empty, the text view stays on screen with nothing in it. If there is no avatar address, an empty image area remains. If the author has no other works, an empty list still takes up space. The same gaps show while the requests are still loading, and a response without a "data" object fails outright instead of showing an empty profile. The tab should show only the parts that have content, and never leave a blank placeholder where data is missing.

Today the tab looks up its views in onBindView, hides only the ad image, sets up a one-column grid with a gray decoration, and then calls initData. That method fires two unordered GET requests keyed by mTag. The profile callback pulls "data" out of the response and reads name, thumb, note and title from it. If the fragment still has a context, it calls setText on the three text views and hands thumb to Glide for the avatar. The works callback converts the response with VideoItemWorksListData and sets a fresh VfDetailAuthorAdapter on the list.

None of this looks at whether a value is actually there. Suppose note comes back as an empty string. mNote.setText("") runs, and the note view stays in the layout with whatever padding and height it has, an empty box under the author's name. The same goes for a null or blank title or name. A null thumb goes straight to Glide, which leaves the avatar area empty or shows whatever placeholder DogerOptions.OPTIONS sets. If the author has no works, convert() probably returns an empty list. The list is then bound to an adapter with nothing in it, yet it still takes space and draws its decoration. Before either response arrives, every one of these views shows in its empty state, so the screen flashes bare scaffolding until the data fills it.

There is one harder edge. JSON.getJSONObject("data") returns null when the key is missing, and the very next line calls data.getString("name"). A response without a "data" object therefore throws inside the callback instead of leaving the profile empty. That belongs to the same gap: the tab has no notion of "this part has no content".

What I want is simple. A section is visible only once a response has given it something to show. So onBindView hides the title, name, note, avatar and list right after the grid and decoration are set up, alongside the ad image it already hides. The callbacks then switch on exactly the parts they can fill. Since either request may finish first, each callback must only touch its own views. The profile callback never touches the list, and the works callback never touches the text or the avatar. That keeps the two independent, as they are now.

For the text fields I want one small private helper that takes a TextView and a String. It hides the view when the string is null, empty or only whitespace. Otherwise it sets the text and makes the view visible. The whitespace case matters, because a note of "   " is just as empty on screen as "" but passes a plain isEmpty test. TextUtils.isEmpty is in the Android platform the file already builds on, and it handles null directly, so the helper needs a trim only for the blank case. It needs the android.text.TextUtils import. The helper is static because it touches no fragment state. I considered writing the three if/else blocks inline in the callback, but that would triple the same five lines and invite them to drift apart.

The avatar gets its own branch rather than the helper, since it is an ImageView loaded through Glide. With an empty thumb it stays GONE and Glide is never called. With a value, the view is made visible and the Glide call runs exactly as today with DogerOptions.OPTIONS. I make it visible before calling into, so the image has a measured target.

Inside the profile callback, the order needs care. The getContext() check stays, since Glide.with needs a non-null context and the comment explaining that remains true. I put the data == null test after it. If the fragment is gone, we return early as before. If data is missing, we return while every profile view is still hidden from onBindView, which is the empty profile we want. Only then are name, thumb, note and title read. Reading the strings after the context check instead of before changes nothing observable, because getString has no side effects.

In the works callback I keep the adapter replacement exactly as it is, so the comment saying each success sets a new adapter that replaces any earlier one stays true. After setAdapter, the list becomes VISIBLE when mData holds at least one entity and GONE otherwise. I treat a null mData as empty for the visibility choice. convert() probably never returns null, and I do not change how the adapter is built from it. I extend that comment by one clause so it mentions the visibility rule.

I also consider keeping the views visible and showing placeholder text such as a "no works" label. The layout has no view for that, and adding one means touching resources outside this class. Hiding fits the existing pattern in onBindView, which already hides mAD outright, and it needs nothing new from the layout. The class header comment describes which request fills what. I add one sentence to it about sections staying hidden until they have content, so the header still matches the behavior.

Two examples. With a profile response whose data holds name "Lin", thumb "" , note "" and title "Teacher", the present code shows "Lin" and "Teacher", an empty note box, and an avatar area that Glide was asked to fill from an empty string. Under the new lines, name and title are visible with those texts, while note and avatar stay GONE. With a works response that converts to an empty list, the present code leaves an empty, decorated list in place. The new code still sets the empty adapter but leaves the list GONE. A works response with three entities sets the adapter and shows the list, the same as today.

A response like {"code":0} with no "data" key currently throws a NullPointerException at data.getString. Under the new lines it returns with the profile hidden, and the works list is unaffected. The factory, the argument keys, mId, mTag, the URLs and the request order are all untouched. So the two ways the tab adapter builds this delegate through instance(mId, authorId) behave the same from the caller's side.

A test should pin down the visibility matrix rather than the texts alone. With null, "", "   " and "x" for each text field, the view is GONE for the first three and VISIBLE with "x" for the last. An empty thumb keeps the avatar GONE and never reaches Glide. A missing "data" object leaves all four profile views GONE without throwing. An empty works conversion leaves the list GONE, and a non-empty one makes it VISIBLE. The test should also run the two callbacks in both orders and check that neither changes the other's views.

One thing still to watch. Views are hidden in onBindView, so when the fragment's view is re-created, the tab starts hidden again and relies on initData refetching. That is already what happens today, because onBindView calls initData every time, so the sections come back once the responses arrive.

@@ -3,7 +3,8 @@
  * onCreate reads them back, and onBindView finds the views, sets up a one-column list and then
  * starts two independent GET requests keyed by mTag. One request fills the name, title, note and
  * avatar, and the other converts the author's works into the list adapter. The requests are not
- * ordered against each other, so either part of the screen can fill first.
+ * ordered against each other, so either part of the screen can fill first. Every section stays
+ * hidden until a response gives it content, and fields that come back empty stay hidden.
  */
 package com.valretec.edu.detail.vf.delegate;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,8 +77,27 @@
         mRecyclerView = rootView.findViewById(R.id.works_list);
         setGridManager(getContext(),1,mRecyclerView);
         setDecoration(mRecyclerView,getActivity(),R.color.app_gray,20);
+        // Profile and works sections stay hidden until a response gives them content, so an
+        // author without a note, avatar or works does not leave empty space in the tab.
+        mName.setVisibility(View.GONE);
+        mTitle.setVisibility(View.GONE);
+        mNote.setVisibility(View.GONE);
+        mAvatar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
         // initData is called last so the views its callbacks fill are already looked up.
         initData();
+    }
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace, so a missing field takes no space in the profile.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
     private void initData(){
         /**
@@ -90,23 +111,33 @@
                         // The response holds a "data" object with name, thumb, note and title;
                         // thumb is the avatar address handed to Glide.
                         final JSONObject data = JSON.parseObject(response).getJSONObject("data");
-                        final String name = data.getString("name");
-                        final String avatar = data.getString("thumb");
-                        final String note = data.getString("note");
-                        final String title = data.getString("title");
 
                         // Returns without touching the views when the fragment is no longer
                         // attached, because Glide.with needs a non-null context.
                         if (getContext() == null) {
                             return;
                         }
-                        mTitle.setText(title);
-                        Glide.with(getContext())
-                                .load(avatar)
-                                .apply(DogerOptions.OPTIONS)
-                                .into(mAvatar);
-                        mName.setText(name);
-                        mNote.setText(note);
+                        // Without a "data" object the profile views simply stay hidden.
+                        if (data == null) {
+                            return;
+                        }
+                        final String name = data.getString("name");
+                        final String avatar = data.getString("thumb");
+                        final String note = data.getString("note");
+                        final String title = data.getString("title");
+
+                        bindText(mTitle, title);
+                        if (TextUtils.isEmpty(avatar)) {
+                            mAvatar.setVisibility(View.GONE);
+                        } else {
+                            mAvatar.setVisibility(View.VISIBLE);
+                            Glide.with(getContext())
+                                    .load(avatar)
+                                    .apply(DogerOptions.OPTIONS)
+                                    .into(mAvatar);
+                        }
+                        bindText(mName, name);
+                        bindText(mNote, note);
                     }
                 })
                 .build()
@@ -120,12 +151,15 @@
                     @Override
                     public void onSuccess(String response) throws IOException {
                         // The works response is converted with VideoItemWorksListData, and each
-                        // success sets a new adapter that replaces any earlier one.
+                        // success sets a new adapter that replaces any earlier one. The list is
+                        // shown only when the author has at least one work.
                         final ArrayList<MultipleItemEntity> mData = new VideoItemWorksListData()
                                 .setJsonData(response)
                                 .convert();
                         VfDetailAuthorAdapter adapter = new VfDetailAuthorAdapter(mData);
                         mRecyclerView.setAdapter(adapter);
+                        final boolean hasWorks = mData != null && !mData.isEmpty();
+                        mRecyclerView.setVisibility(hasWorks ? View.VISIBLE : View.GONE);
                     }
                 })
                 .build()
